When InfoInnerFilter is built from a bad filter layout, the constructor always throws the same bare "Incorrect filters" message. The caller cannot tell whether there were too many groups, the key was wrong or the 'parent' group held the wrong number of values. Later, if the current and saved flag lists drift out of shape, fillVals or setFilter fail with a raw index or cast exception that names neither the group nor the entry.

The "Incorrect filters" prefix and the exception types thrown today should stay. Each failure should say what was expected and what was found, so a broken filter setup can be diagnosed from the message alone.

The constructor checks three things about the incoming filters: there is exactly one group, its key is CATEGORY_KEY, and that group carries exactly one value. The first two are folded into one condition joined by ||, and both that condition and the value-count check throw new Exception("Incorrect filters"). Whoever reads that message, including the surrounding activity that builds the filter from its category filters and the parent id, learns only that something about the layout is off. A list with two groups, a single group keyed "category", and a 'parent' group with three values all produce the same text.

The fix in the constructor is to split the combined condition into its two halves and give every branch a message that states the expectation and the actual value. For two groups the message becomes "Incorrect filters: expected exactly 1 group ('parent'), got 2". For one group keyed "category" it becomes "Incorrect filters: expected group 'parent', got 'category'". For a 'parent' group with three values it reads "Incorrect filters: group 'parent' must hold exactly 1 value, got 3". I keep the plain Exception type and the "Incorrect filters" prefix. Anything that catches Exception or matches on the prefix behaves as before. The existing comment saying any other layout throws stays true, because the same inputs still throw.

I also considered a dedicated exception subclass, or IllegalArgumentException, for the constructor. The constructor already declares throws Exception, and the caller probably handles the failure generically. Changing the type gains nothing for diagnosis and risks altering how the caller's catch behaves. Richer text in the same type is the smaller and safer improvement.

The second weakness sits in fillVals. It walks filter_vals by index and reads prev_filter_vals.get(i) and then .value.get(j) on the assumption that both lists have the same shape. The field comment says as much, but nothing enforces it. filter_vals is a field the UniFilter base also knows about, so it can probably be reassigned or refilled outside this class. If the shapes ever diverge, the loop dies with an IndexOutOfBoundsException that says only "Index: 0, Size: 0" or similar. The casts to Pair<Long, Boolean> are erased to a plain Pair cast, so a wrong entry type shows up either at that cast or at the booleanValue() comparison, as a ClassCastException with no hint of which group or index was involved.

In fillVals I compare the group counts of the two lists up front, and the value counts per group before the inner loop. On a mismatch I throw IllegalStateException stating both sizes, and for a value-count mismatch also naming the group. This is a state error of the object itself, not a bad argument, and IllegalStateException fits that. It is also unchecked, so the signature of fillVals, which overrides the base method, does not change. For the entries I add a small private static helper. It checks that an element is a Pair whose value is a Boolean, and otherwise throws IllegalStateException stating which list, which group key and which index is wrong, plus the runtime class of the offending element, or "null". The helper then performs the same unchecked cast the loop does today. Valid data follows exactly the same path as now, and only broken data gets a better failure. I hold the saved list for group i in a local so the size check, the read and the set all refer to the same list. That is equivalent to calling prev_filter_vals.get(i).value each time.

I check the key only by its Boolean flag and leave the Long key alone. Only the flag drives the change detection, and the key is copied across unchanged. Rejecting a key that is not a Long would add a failure the current code never has. Through erasure it would also be wrong, since the key is stored as Object.

setFilter writes into index 0 of the first group of both lists without looking. Right after construction those slots always exist. If the lists have been emptied in the meantime, the call fails with a bare IndexOutOfBoundsException. I add a short guard that throws IllegalStateException stating that the 'parent' group or its value is missing from the current or saved list. The guard uses the same wording style as the fillVals checks. For a correctly constructed filter it never fires, and the caller's setFilter(parent) keeps working exactly as it does.

Some things stay as they are. The change detection still compares only the two flags and copies the current pair into the saved list when they differ. The constructor still seeds (cat_id, true) against (cat_id, false), and setFilter still forces the next fillVals to report a change. The sequence for a well-formed filter is unchanged. Construct with cat_id 5, and fillVals returns true and copies (5, true) into the saved list. A second call returns false. setFilter(7) followed by fillVals returns true again. I also update the field comment on prev_filter_vals so it says a shape mismatch is now reported as an IllegalStateException instead of only being a requirement.

Tests should pin down each constructor message for the three bad layouts above, and check that the "Incorrect filters" prefix is kept. A valid single 'parent' group with one value should still construct, and the true, false, then true-after-setFilter sequence should still hold. For the state checks, a test subclass or a test in the same package can clear or resize filter_vals after construction. Then fillVals should throw IllegalStateException, naming group 'parent' when its values were resized. The same should happen when an entry is replaced with something that is not a flag pair, and the message should include that entry's index and class.

@@ -25,7 +25,8 @@
    private static final String CATEGORY_KEY = "parent";
    /**
     * This is the snapshot that fillVals compares by index against filter_vals, so both lists must
-    * match in shape.
+    * match in shape. fillVals and setFilter throw IllegalStateException naming the group and index
+    * if they do not.
     */
    private List<Pair<String, List<Object>>> prev_filter_vals = new ArrayList<Pair<String, List<Object>>>();
 
@@ -36,12 +37,18 @@
       prev_filter_vals = new ArrayList<Pair<String, List<Object>>>();
 
       // Exactly one 'parent' group with exactly one value is required. Any other layout throws.
-      if (filters.size() != 1 || !CATEGORY_KEY.equals(filters.get(0).key)) {
-         throw new Exception("Incorrect filters");
+      if (filters.size() != 1) {
+         throw new Exception("Incorrect filters: expected exactly 1 group ('" + CATEGORY_KEY
+               + "'), got " + filters.size());
+      }
+      if (!CATEGORY_KEY.equals(filters.get(0).key)) {
+         throw new Exception("Incorrect filters: expected group '" + CATEGORY_KEY + "', got '"
+               + filters.get(0).key + "'");
       }
       List<Pair<Object, Integer>> filt_val = this.filters.get(0).value;
       if (filt_val.size() != 1) {
-         throw new Exception("Incorrect filters");
+         throw new Exception("Incorrect filters: group '" + CATEGORY_KEY
+               + "' must hold exactly 1 value, got " + filt_val.size());
       }
 
       List<Object> cat_list = new ArrayList<Object>();
@@ -60,6 +67,14 @@
     * Both lists are replaced, so the next fillVals reports a change even for the same cat_id.
     */
    public void setFilter (long cat_id) {
+      if (filter_vals.isEmpty() || filter_vals.get(0).value.isEmpty()) {
+         throw new IllegalStateException("InfoInnerFilter: group '" + CATEGORY_KEY
+               + "' or its value is missing from filter_vals");
+      }
+      if (prev_filter_vals.isEmpty() || prev_filter_vals.get(0).value.isEmpty()) {
+         throw new IllegalStateException("InfoInnerFilter: group '" + CATEGORY_KEY
+               + "' or its value is missing from prev_filter_vals");
+      }
       filter_vals.get(0).value.set(0, new Pair<Object, Boolean>(cat_id, true));
       prev_filter_vals.get(0).value.set(0, new Pair<Object, Boolean>(cat_id, false));
    }
@@ -69,21 +84,44 @@
    public void generate(LinearLayout parentView, Context context) {
    }
 
+   /**
+    * Returns the entry as a (category id, flag) pair, or throws an IllegalStateException that names
+    * the list, group and index when the entry is not such a pair.
+    */
+   @SuppressWarnings("unchecked")
+   private static Pair<Long, Boolean> toFlagPair(Object o, String list_name, String key, int j) {
+      if (!(o instanceof Pair) || !(((Pair<?, ?>) o).value instanceof Boolean)) {
+         throw new IllegalStateException("InfoInnerFilter: " + list_name + " entry " + j
+               + " of group '" + key + "' is not a (category id, flag) pair: "
+               + (o == null ? "null" : o.getClass().getName()));
+      }
+      return (Pair<Long, Boolean>) o;
+   }
+
    @Override
    protected boolean fillVals() {
       boolean changed = false;
       int fs = filter_vals.size();
+      if (prev_filter_vals.size() != fs) {
+         throw new IllegalStateException("InfoInnerFilter: filter_vals has " + fs
+               + " groups but prev_filter_vals has " + prev_filter_vals.size());
+      }
       for (int i = 0; i < fs; i++) {
          Pair<String, List<Object>> p = filter_vals.get(i);
+         List<Object> prev_vals = prev_filter_vals.get(i).value;
          int vl = p.value.size();
+         if (prev_vals.size() != vl) {
+            throw new IllegalStateException("InfoInnerFilter: group '" + p.key + "' has " + vl
+                  + " values but its saved copy has " + prev_vals.size());
+         }
          for (int j = 0; j < vl; j++) {
-            Pair<Long, Boolean> pv = (Pair<Long, Boolean>) p.value.get(j);
-            Pair<Long, Boolean> pr_f_v = (Pair<Long, Boolean>) prev_filter_vals.get(i).value.get(j);
+            Pair<Long, Boolean> pv = toFlagPair(p.value.get(j), "filter_vals", p.key, j);
+            Pair<Long, Boolean> pr_f_v = toFlagPair(prev_vals.get(j), "prev_filter_vals", p.key, j);
             // Only the flags decide a change. Copying the current pair into prev makes the next
             // call see no difference.
             if (pr_f_v.value.booleanValue() != pv.value.booleanValue()) {
                changed = true;
-               prev_filter_vals.get(i).value.set(j, new Pair<Long, Boolean>(pv.key, pv.value));
+               prev_vals.set(j, new Pair<Long, Boolean>(pv.key, pv.value));
             }
          }
       }
